The talk dialog draws each translated text row as a single line at a fixed height. A translation longer than the panel is wide runs past its right edge, which makes the mission text hard to read in wordier languages. Long text should wrap inside the panel, pushing later text down and staying clear of the answer buttons. When the text needs more room than there is, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, and see the current position. Text that already fits must look as it does now.

The dialog body is five translated components, each drawn by its own m_280614_ call at x 7 with a hard-coded y: 22, 35, 48, 61 and 74. Nothing in those calls carries a width, so each component comes out as one line however long its translation is. The panel is 250 wide, as the constructor sets it, and the drawing code never relates the text to that number.

The cause is that the layout assumes one translation key equals one row. That can hold for a compact script, but the key names themselves suggest sentences, one of them about a reward with amounts in it. Put into a wordier language, such a sentence probably exceeds the panel, and the fixed y values leave nowhere for a second row to go.

Take a first line that measures 600 pixels. Under the present code it starts at x 7 and ends near x 607, about 357 pixels beyond the panel's right edge, while the next line still sits at y 35. With wrapping at 236 pixels, suppose it breaks into three rows: they land at y 22, 35 and 48, and the second key moves to y 61. With the other four keys taking one row each, there are seven rows and the last is at y 100.

I choose 236 because it leaves the same 7 pixel margin on the right that the text already has on the left. The smaller alternative is to shrink or truncate long lines. Truncation loses mission text the player needs before answering, and scaling makes the longest sentence the least legible. Wrapping keeps every word, and the font's own m_92923_ already takes a component and a width and returns rows, so I need no measuring loop of my own.

Wrapping alone only moves the problem, since enough rows eventually run down into the answer buttons. From y 22 at 13 pixels a row, eight rows occupy the area down to y 126, and a ninth would collide with the buttons at 133. So I cap the visible rows at eight and let the rest scroll. Growing the panel instead would mean new artwork and moved buttons, which is a far larger change for a dialog whose ordinary text needs five rows.

The scroll state is one integer, the index of the first visible row. Every movement goes through a single method that clamps the target between zero and the row count minus eight, and reports whether anything moved. That answer matters to input handling: if the text fits, or is already at the end, the event falls through to the parent class as it does today. Only a wheel turn or key press that really moves the text is consumed.

For the wheel I use the sign of the delta, so one event is one row whatever its magnitude, and a delta of zero asks for no movement and goes on to the parent. Turning the wheel up gives a positive delta, which has to lower the row index, hence the negation. Page Up and Page Down move by eight rows. I leave the arrow keys alone, because the parent probably uses them to move focus between the answers. The Escape branch returns before any of this is reached, so closing is unaffected.

Twelve rows make a good second example. At the start, rows 0 to 7 appear at y 22 through 113, and the largest allowed first row is 4. One Page Down asks for 8 and is clamped to 4, which shows rows 4 to 11, and a second one moves nothing. The position marker is 69 pixels tall, from integer division of 104 times 8 by 12. It starts at y 22 and ends up at y 57, so its lower end reaches exactly 126.

The marker is drawn only when there are more than eight rows. It sits at x 244, just outside the 236 pixel text column, so wrapped text never runs under it, and it uses the text's own colour value. That also means the dialog gains nothing visible when everything fits. I give it a minimum height of 8 pixels so that an extremely long translation does not reduce it to a sliver.

Blank components need care. Two of the keys are called label_empty and label_empty1, and their translations are probably blank. Splitting an empty text can yield no rows at all, which would silently pull anything after it upwards. When that happens I add the component itself as one row, so each key always takes at least one row. The cost is that trailing blank rows count toward the total, so a seven-row text plus two blanks becomes scrollable by one row. I accept that, because dropping those rows would mean guessing that no language file ever fills them.

The wrapping belongs in m_7856_, right after the parent's call, and not in the constructor, where the font field is probably still unset. Doing it there also avoids splitting the same text on every frame. The same method probably runs again when the window is resized, so the row list is cleared before it is filled. I keep the scroll position across that and pass it through the clamp once, so a reader in the middle of a long text is not thrown back to the top.

The present draw calls are out of visual order, with y 48 issued before 22 and 35, and a comment explains that this is harmless. Once positions follow from sequence, order does matter, so the keys go into an array in the order they are read, and that comment has to go. The speaker line at y 9 stays exactly as it is: it is a separate string, recomputed every frame, and not part of the mission text. NarutotoModScreens registers the screen through its constructor reference, and the constructor's signature does not change.

A check should pin down the unchanged case first: five short lines at y 22, 35, 48, 61 and 74, with no marker and the wheel passing through to the parent. Then a long first line should wrap and push the following keys down, and exactly eight rows should still not scroll. Nine rows should scroll by one and stop at both ends. An empty translation between two filled ones should keep its row. It is also worth viewing the marker against the real panel texture, since its right-hand border may be thicker than I assume.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size talk dialog: a textured panel, a speaker line above several translated text
- * rows, a living entity model beside the panel that turns toward the cursor, and two answer
+ * rows that wrap to the panel and scroll when they do not all fit, a living entity model beside
+ * the panel that turns toward the cursor, and two answer
  * buttons. The constructor copies the world, block position and player from the menu, and every
  * later render and click step reads those copies. A click sends the button id and position to the
  * server, then runs the same handler on the client, and both buttons are also stored in the static
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.TalkMission5ButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,21 @@
 	private final Player entity;
 	Button button_shi;
 	Button button_fou;
+	// Dialog text in reading order; each key starts on a row of its own.
+	private static final String[] DIALOG_KEYS = {
+			"gui.narutoto.talk_mission_5.label_cheng_se_yu_jin_xiang_zhen_de_shi_shi_jie_shang_zui_mei_li_de_hua_duo_liao",
+			"gui.narutoto.talk_mission_5.label_ni_neng_bang_wo_cai_ji_duo_ma",
+			"gui.narutoto.talk_mission_5.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_100dian_ren_zhe_jing_yan_yi_ji_3yin_bi_de",
+			"gui.narutoto.talk_mission_5.label_empty",
+			"gui.narutoto.talk_mission_5.label_empty1"};
+	// Text area inside the panel: eight rows end at y 126, just above the buttons at y 133.
+	private static final int ROW_LEFT = 7;
+	private static final int ROW_TOP = 22;
+	private static final int ROW_HEIGHT = 13;
+	private static final int ROW_WIDTH = 236;
+	private static final int VISIBLE_ROWS = 8;
+	private final List<FormattedCharSequence> dialogRows = new ArrayList<>();
+	private int firstRow;
 
 	public TalkMission5Screen(TalkMission5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +66,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 250 by 165; the background blit and the button offsets below are laid out
+		// Panel size 250 by 165; the background blit, the text area and the button offsets are laid out
 		// against these values, so change them together.
 		this.f_97726_ = 250;
 		this.f_97727_ = 165;
@@ -85,7 +104,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are the GLFW Page Up and Page Down key codes; they are only consumed when
+		// the text really moves.
+		if ((key == 266 && scrollDialog(-VISIBLE_ROWS)) || (key == 267 && scrollDialog(VISIBLE_ROWS)))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Turning the wheel up gives a positive delta and moves toward the first row.
+		return scrollDialog((int) -Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the visible text by the given number of rows, stopping at either end, and returns
+	 * whether it moved.
+	 */
+	private boolean scrollDialog(int rows) {
+		int lastFirstRow = Math.max(0, dialogRows.size() - VISIBLE_ROWS);
+		int target = Math.max(0, Math.min(firstRow + rows, lastFirstRow));
+		if (target == firstRow)
+			return false;
+		firstRow = target;
+		return true;
+	}
+
+	private void wrapDialog() {
+		dialogRows.clear();
+		for (String key : DIALOG_KEYS) {
+			Component line = Component.m_237115_(key);
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(line, ROW_WIDTH);
+			// An empty text may split into no rows, but it still takes up one row of the dialog.
+			if (rows.isEmpty())
+				dialogRows.add(line.m_7532_());
+			else
+				dialogRows.addAll(rows);
+		}
+		// Keeps the scroll position within the new row count.
+		scrollDialog(0);
 	}
 
 	@Override
@@ -93,13 +150,17 @@
 		// Label coordinates are relative to the panel's top-left corner, with rows 13 px apart
 		// from y 9. The speaker text is recomputed from the player every frame.
 		guiGraphics.m_280056_(this.f_96547_, ReturnWhoTalkProcedure.execute(entity), 7, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_5.label_empty"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_5.label_empty1"), 7, 74, -12829636, false);
-		// Draw order does not matter here, since each line carries its own y; this row at 48 is
-		// drawn before the rows at 22 and 35.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_5.label_zuo_wei_hui_bao_wo_hui_gei_yu_ni_100dian_ren_zhe_jing_yan_yi_ji_3yin_bi_de"), 7, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_5.label_cheng_se_yu_jin_xiang_zhen_de_shi_shi_jie_shang_zui_mei_li_de_hua_duo_liao"), 7, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_5.label_ni_neng_bang_wo_cai_ji_duo_ma"), 7, 35, -12829636, false);
+		int endRow = Math.min(firstRow + VISIBLE_ROWS, dialogRows.size());
+		for (int row = firstRow; row < endRow; row++)
+			guiGraphics.m_280649_(this.f_96547_, dialogRows.get(row), ROW_LEFT, ROW_TOP + (row - firstRow) * ROW_HEIGHT, -12829636, false);
+		// The position marker sits in the right margin and only shows when some rows are hidden.
+		if (dialogRows.size() > VISIBLE_ROWS) {
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int markerHeight = Math.max(8, trackHeight * VISIBLE_ROWS / dialogRows.size());
+			int markerTop = ROW_TOP + (trackHeight - markerHeight) * firstRow / (dialogRows.size() - VISIBLE_ROWS);
+			int markerLeft = ROW_LEFT + ROW_WIDTH + 1;
+			guiGraphics.m_280509_(markerLeft, markerTop, markerLeft + 2, markerTop + markerHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -107,6 +168,8 @@
 		// The parent init sets the panel's left and top position, which the button bounds below
 		// read, so it must run first.
 		super.m_7856_();
+		// Wrapped here and not in the constructor, because splitting the text needs the font.
+		wrapDialog();
 		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mission_5.button_shi"), e -> {
 			// Id 0 goes to the server with the block position, and the same id is then handled
 			// locally, so one click runs the action on both sides.
